Tapping send on the interview invitation screen posts the invitation as soon as the time and address checks pass. The user never sees the position, time and address together, and nothing stops a second tap from posting the same invitation again while the first request is still running. An invitation cannot be checked once it is out, so sending should be deliberate. Show the user what is about to go out and post only after they confirm; backing out should leave the form as it was. While a request runs, the form should be locked and visibly sending. If the server refuses, the form should become usable again with its contents intact.

The send branch of onClick does two things today: it checks the chosen time and the typed address, each with its own toast and return, and then it calls gettoujianli directly. That call goes straight into InterFaceZhao.sedeliveryrecordlist. So one tap on the button is all that lies between a filled form and a delivery record on the server.

The first gap is that the checks only establish that something was entered, not that it is right. The position is the least visible part: positionname is a field that goes into the request, and the send branch never puts it in front of the user. Someone who opens the screen for the wrong position, or picks the wrong time, has no moment at which to notice.

The second gap is repetition. The send button gets its listener in init, and neither the branch nor gettoujianli records that a request has begun. The screen closes only when a successful answer arrives, through finish. Until then the button stays live, and every further tap passes the same checks and posts again.

Take a form with the time text "2024-05-06 10:00" and the address "A座3层", opened for a position named "会计". Under the present lines, one tap posts at once, and a second tap before the answer comes posts the same invitation a second time. Under the new lines, the first tap opens a dialog with three lines, "面试职位：会计", "面试时间：2024-05-06 10:00" and "面试地址：A座3层". Nothing is posted until the positive button is pressed, and then exactly one request starts.

The two gaps belong together because both concern the step from a finished form to a sent invitation. A review alone would not be enough: once it closes, the user is back on the form with a live button while the request is under way. A lock alone would stop the duplicate but still send a wrong time on a single tap. I therefore put the review between the checks and gettoujianli, and the lock inside gettoujianli itself.

For the review I use the platform AlertDialog. The screen already shows a dialog for the time picker through CustomDialog, but that one is built to return a picked value, and I don't know of a plain message variant there. A title, a message and two buttons are exactly what the platform builder offers, so I don't need a new layout or a change to a shared helper. The negative button has no listener, since closing the dialog is all it has to do.

The text of the review is built from the same views and field that the request reads. The dialog is modal, so the user cannot alter the address or the time underneath it, and what was shown is what gettoujianli picks up on confirmation. That spares me from copying the values into a separate holder. The position comes from an extra and can be absent, so its line is left out when it is null or empty instead of printing the word null.

The guard sits in gettoujianli and not only on the button, for two reasons. The method is public, so it can be entered without going through onClick. Also, two quick presses on the positive button might in principle both reach the listener before the dialog is gone. With the flag tested and set at the top of the method, the second entry returns before any request is made, whichever way it comes in.

Locking the views is the visible half. The send button, the address field and the row that opens the time picker are all disabled, and the button reads "发送中...". I lock the inputs as well as the button because a change made during the request would not be part of what was sent, yet the screen would suggest otherwise. The button's normal wording comes from the layout, so I read it once in init and put that back, which avoids repeating the wording in code.

On refusal, the else branch currently only shows the server's message. With the lock in place that would leave the form dead, so it has to unlock first and then show the message. With the example above, a refused request leaves "2024-05-06 10:00" and "A座3层" in place, the button gets its old text back, and the next tap opens the review again. On success I leave the lock on: finish follows at once, and unlocking would only open a short window for another tap.

The callback now touches views, which must happen on the main thread. It already shows a toast from there, so it is probably delivered on that thread, but this still has to be checked in the request layer. If it turned out otherwise, the unlock would have to be posted to the main thread.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to the review and dismiss it in onDestroy before the super call. The review does not come back afterwards, and that is acceptable, because it is only a view of the form and one tap reopens it. The lock belongs to one instance of the activity, so a screen recreated in the middle of a request starts unlocked; carrying a running request across recreation would need the request to live outside the activity, and I leave that alone.

CopyOfPrintDialogActivity starts this screen with an intent, and that keeps working unchanged, because no extra is added or read differently. The public gettoujianli keeps its name and its empty parameter list. The comments do need care, though: the class comment says the button checks and then posts, and the method comment says that a failure only shows the message. Both would become false, so I bring them in line with the new behaviour.

Tests should pin down that a tap with both values filled shows the review and makes no request, that confirming makes one request, and that the negative button makes none and leaves both values alone. They should also call gettoujianli twice before an answer and expect a single request, then answer with a refusal and expect enabled views and the original button text. A case without the positionname extra should show just the time and address lines. Any existing test that taps send and expects an immediate request now has to confirm the dialog first, which is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Sends an interview invitation for a resume. The user picks a time in a date dialog and types an
- * address, and the send button checks both before posting a delivery record with status "2".
+ * address. The send button checks both and then shows them with the position in a review dialog.
+ * Only confirming there posts a delivery record with status "2", and one post runs at a time.
  * onCreate reads the name, positionname, resumeno and id extras before init binds the views and
  * setBar fills the title. A successful post closes the screen.
  */
 package com.calravan.ytb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,19 @@
 	private TextView time_text;
 	private LinearLayout gettime;
 	private LinearLayout linearLayout7;
+	/**
+	 * The review shown between a tap on the send button and the request.
+	 */
+	private Dialog confirmDialog;
+	/**
+	 * True from the start of a post until the server refuses it. It stays true after a success,
+	 * because the screen closes then.
+	 */
+	private boolean sending;
+	/**
+	 * The send button's text from the layout, put back when a post is refused.
+	 */
+	private CharSequence fashongText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,23 @@
         linearLayout7 = (LinearLayout)findViewById(R.id.linearLayout7);
         fashong.setOnClickListener(this);
         linearLayout7.setOnClickListener(this);
+        fashongText = fashong.getText();
+	}
+
+	/**
+	 * Locks the form while a post is running and unlocks it again. The entered time and address
+	 * are left as they are.
+	 */
+	private void setSending(boolean running) {
+		sending = running;
+		fashong.setEnabled(!running);
+		linearLayout7.setEnabled(!running);
+		dizhi.setEnabled(!running);
+		if (running){
+			fashong.setText("发送中...");
+		}else{
+			fashong.setText(fashongText);
+		}
 	}
 
 	@Override
@@ -87,7 +120,8 @@
 
 			case R.id.event_tv:
 				// The time chosen in the dialog and the typed address are each checked in turn. A
-				// failed check shows its own toast and returns before any request is made.
+				// failed check shows its own toast and returns. When both pass, the review opens and
+				// no request is made until the user confirms it.
 				if (time_text.getText().equals("")){
 					showToast("面试时间不能为空...");
 					return;
@@ -96,7 +130,7 @@
 					showToast("面试地址不能为空...");
 					return;
 				}
-				gettoujianli();
+				showConfirm();
 				break;
 			case R.id.linearLayout7:
 				initReturnBack();
@@ -106,6 +140,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open review must not outlive its window.
+		if (confirmDialog != null){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -129,12 +167,52 @@
 	}
 
 	/**
+	 * Shows what is about to be sent. The positive button posts the invitation; the negative
+	 * button and the back key only close the review.
+	 */
+	private void showConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发送面试邀请")
+				.setMessage(getConfirmText())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gettoujianli();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the review text from the same values the request reads. The position line is left
+	 * out when the screen was opened without a position name.
+	 */
+	private String getConfirmText() {
+		StringBuilder text = new StringBuilder();
+		if (positionname != null && !positionname.equals("")){
+			text.append("面试职位：").append(positionname).append("\n");
+		}
+		text.append("面试时间：").append(time_text.getText()).append("\n");
+		text.append("面试地址：").append(dizhi.getText());
+		return text.toString();
+	}
+
+	/**
 	 * Posts with the user's number, resumeno, the application's company, the position id,
 	 * positionname and the user's account, plus status "2", the address and the time text. On
-	 * success the server message is shown and the activity finishes; otherwise only the message is
-	 * shown.
+	 * success the server message is shown and the activity finishes; otherwise the form is
+	 * unlocked and the message is shown. Does nothing while an earlier post is still running.
 	 */
 	public void gettoujianli () {
+		if (sending){
+			return;
+		}
+		setSending(true);
 		InterFaceZhao.sedeliveryrecordlist(application.getPersonalInfo().getNo()
 				,resumeno,application.getCompany(), StringUtil.nonEmpty(id)
 				,positionname,application.getPersonalInfo().getH_account()
@@ -147,6 +225,7 @@
 					finish();
 
 				}else {
+                    setSending(false);
                     showToast(base.getMessage());
 				}
 
